Tapping the clear-cache row on the settings screen starts the clearing immediately, so one stray touch is enough to throw the cache away. Please have the screen ask first. The question should state the cache size shown on the row, bring that figure up to date while the question is open, and still read sensibly when no size is known yet. Confirming clears the cache exactly as a tap does today; cancelling or backing out leaves it alone. Leaving the screen with the question open must not cause trouble. The other rows keep their behaviour.

The click handler on my_setting_cl3 does one thing: it calls mViewModel.clearAllCaches(). There is no step between the touch and the clearing, and nothing in the handler offers a way back. The view model probably does not ask either, since it would need a window to do so, though that is worth a quick check. The row sits on a screen where other rows merely open something, so a user exploring the list can trigger the one row that discards data without meaning to.

The screen already has the information that makes a good question. The header says initData requests the cache size, and the observer writes every value into my_appcompattextview3. So the question can say how much is about to go, instead of a bare "are you sure". That is the real value here: a user seeing a tiny figure may cancel, and a user seeing a large one knows why they came.

I want the confirmation in MySettingActivity, not in the view model. Showing a dialog needs a window and a lifecycle, which the activity has, and clearAllCaches() can then stay the plain action it is today. A second tap within a time limit would avoid a dialog, but it is hard to discover and leaves no natural place to state the size. The appcompat AlertDialog fits because the file already draws on that library for AppCompatTextView.

For the dialog's lifetime I follow the pattern the class uses for its bundle field: a nullable property, filled on first need and reused afterwards. The message is set again on every opening, so a reused dialog does not repeat the text of its previous appearance. Only the title and the two buttons are fixed at creation, and those never vary.

The message takes its size from the text view, not from a separate copy of the last emission. That way the dialog repeats exactly what the row says, and I need no assumption about the declared type of cacheSize beyond its being assignable to text, which the observer already relies on. If the row is blank, because no value has arrived, the message falls back to the question alone; a label followed by nothing would look broken.

The figure can also be old, because the header describes the request as something initData does, while opening other screens from here may well grow the cache. So after showing the dialog I call mViewModel.getCacheSize() once more. Its result comes through the observer, which now refreshes the dialog's message right after it writes the row. If the value arrives synchronously it works just the same, since the dialog exists and has a message by then. When no dialog has been created, the safe call does nothing, and on a dismissed one it only replaces text that the next opening sets anyway.

Take a row reading 12.5MB. At present a tap goes straight to clearAllCaches(). With the dialog, the tap shows 当前缓存：12.5MB followed on the next line by 确定要清除缓存吗？, and nothing is cleared yet. If the renewed measurement emits 14MB, the row and the open dialog both change to 14MB. Pressing OK then makes the same clearAllCaches() call; pressing cancel only closes the dialog. With a blank row, the tap shows just 确定要清除缓存吗？, and OK still clears, so a missing size never blocks the action.

Leaving the screen while the dialog is up needs care. A dialog still attached when its activity is destroyed leaks its window, and rotation would provoke this too if the activity is recreated for it. I therefore dismiss it in onDestroy and drop the reference before calling super. The question is not restored after recreation; the user taps again, which is the safe direction for a destructive action. One ordering point remains to be checked in the view model: if a measurement is slow and the user confirms quickly, an old size could perhaps arrive after the clearing. That depends on how it schedules the two calls, and it affects only the displayed figure.

The wording lives in private constants in the class. String resources would be the better home once translations matter, but that reaches beyond this class, and the button labels already come from the platform's own localised strings. The header comment has to change as well, because it claims the clear-cache row only delegates to the view model, and that stops being true. MyFragment opens this screen by class alone, with no extras, and that keeps working since nothing new is expected from whoever starts it.

A test should pin down that a tap alone never calls clearAllCaches(), that OK calls it exactly once, and that cancel and the back button never do. Beyond that I would check the message with a size and with a blank row, an emission arriving while the dialog is open, and a second opening after a cancel, which must show the latest size. Destroying the activity with the dialog showing should leave it dismissed and the cache untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a settings screen whose rows either call into MySettingViewModel or open other screens.
  * initData asks the view model for the cache size, and the observer set up in createObserver
- * writes each value it emits into a text view. Notification and clear-cache rows only delegate to
- * the view model. The permission row opens PermissionSettingActivity. The agreement and privacy
+ * writes each value it emits into a text view and into the clear-cache dialog. The notification row
+ * only delegates to the view model. The clear-cache row asks for confirmation and delegates once
+ * the user agrees. The permission row opens PermissionSettingActivity. The agreement and privacy
  * rows fill one reusable Bundle with a title and url and start WebViewActivity with it.
  */
 package cn.u3.mobile.my.ui.activity
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.u3.mobile.commonsdk.app.app.BaseActivity
@@ -20,10 +22,21 @@
 
 class MySettingActivity : BaseActivity<MySettingViewModel, MySettingActivityBinding>() {
 
+    private companion object {
+        const val CLEAR_CACHE_TITLE = "清除缓存"
+        const val CLEAR_CACHE_QUESTION = "确定要清除缓存吗？"
+        const val CLEAR_CACHE_SIZE_LABEL = "当前缓存："
+    }
+
     /**
      * 全局所需 Bundle
      */
     private var bundle: Bundle? = null
+
+    /**
+     * 清除缓存确认弹窗，首次点击时创建，之后复用
+     */
+    private var clearCacheDialog: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.my_setting_activity
 
@@ -41,6 +54,8 @@
         mViewModel.cacheSize.observe(this) {
             // Each new cacheSize emission replaces the displayed text.
             findViewById<AppCompatTextView>(R.id.my_appcompattextview3).text = it
+            // An open dialog follows the row, so both state the same size.
+            clearCacheDialog?.setMessage(clearCacheMessage())
         }
     }
 
@@ -87,7 +102,44 @@
 
         findViewById<ConstraintLayout>(R.id.my_setting_cl3).clickNoRepeat {
             //清除缓存
-            mViewModel.clearAllCaches()
+            showClearCacheDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 弹窗确认后再清除缓存
+     */
+    private fun showClearCacheDialog() {
+        val dialog = clearCacheDialog ?: AlertDialog.Builder(this)
+            .setTitle(CLEAR_CACHE_TITLE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mViewModel.clearAllCaches()
+            }
+            .create()
+            .also { clearCacheDialog = it }
+        dialog.setMessage(clearCacheMessage())
+        dialog.show()
+        // The size on the row may be old; the new value reaches the dialog through the observer.
+        mViewModel.getCacheSize()
+    }
+
+    /**
+     * 弹窗文案，缓存大小未知时只显示提问
+     */
+    private fun clearCacheMessage(): String {
+        val size = findViewById<AppCompatTextView>(R.id.my_appcompattextview3).text
+        return if (size.isNullOrBlank()) {
+            CLEAR_CACHE_QUESTION
+        } else {
+            "$CLEAR_CACHE_SIZE_LABEL$size\n$CLEAR_CACHE_QUESTION"
         }
     }
 }
